The plain rounded indicator bars are always drawn white for the current page and translucent white for the others, and nothing lets a caller change that. On light guide pictures the indicators are almost invisible, and the only way around it is to supply selector drawables. Callers should be able to choose both bar colors while keeping today's colors as the default.

When the selector drawables are not in use, showPosition gives each indicator a new GradientDrawable. This happens whenever indicatorStyle is non-zero, or when it is 0 but unselectRes is still 0. The color comes from a fixed ternary, Color.WHITE when selected and 0x88ffffff when not. Width, height, gap and corner radius all have chained setters, but color is the one property of the plain bar a caller cannot reach. A guide with pale or white artwork therefore gets indicators that fade into the picture. The only workaround is to create two drawable resources and pass them through setIndicatorSelectorRes, which is a lot of work for a color.

I want two int fields that hold the selected and unselected colors. They default to exactly the current values, Color.WHITE and 0x88ffffff, so nothing changes for a caller that never sets them. I also want one chained setter that takes both colors. It takes them in the same unselect-then-select order as setIndicatorSelectorRes, so the two indicator setters read alike. showPosition then uses the fields in place of the literals. I also have to fix the comment above that branch, which currently says the bar is white when selected, because that stops being true once the color can be set. I considered separate setters for each color. I rejected them because the two colors nearly always change together, and a pair matches how the selector resources are already set. I also rejected putting the colors into indicatorStyle: that field only chooses between drawables and bars, and loading colors into it would make its meaning murky.

The colors are read inside showPosition, just like indicatorStyle and the selector resources. startScroll and every page change both call showPosition, so new colors set after startScroll appear at the next page change or the next startScroll. That is the same timing the style and resource setters already have. The selector path is left alone: when style is 0 and unselectRes is non-zero, the drawables still win and the colors are ignored. The scale step that uses selectAnimClass runs after the background is set and does not depend on color. Colors are full ARGB ints, so a caller can make a bar transparent, and it is simply drawn as given.

Here is an example with three pictures, style 1, and setIndicatorColor(0x55000000, 0xfffe4e54) called before startScroll. Today the first indicator is white and the other two are 0x88ffffff, and the call does not exist. With the new lines the first indicator is 0xfffe4e54 and the other two are 0x55000000. On a swipe to page 2 the third indicator turns 0xfffe4e54 and the jump button appears as before. A banner that never calls the setter still produces white and 0x88ffffff, exactly as it does now.

A test should pin four things. The defaults must still be white and 0x88ffffff. A custom pair must land on the selected and unselected bars respectively. With style 0 and non-zero selector resources, the backgrounds must still come from the resources. Setting colors between page changes must take effect on the next onPageSelected.

@@ -46,6 +46,9 @@
     private float indicatorCornerRadius = 3;
     /** 0 draws the indicators from the selector drawables, any other value as plain rounded bars. */
     private int indicatorStyle = 0;
+    /** Colors of the plain rounded bars, used whenever the selector drawables are not. */
+    private int selectColor = Color.WHITE;
+    private int unselectColor = 0x88ffffff;
     private int unselectRes;
     private int selectRes;
     private boolean indicatorShow = true;
@@ -118,6 +121,17 @@
         return this;
     }
 
+    /**
+     * Colors of the plain rounded bars as ARGB ints, in the same order as the selector resources.
+     * They apply whenever the selector drawables are not used; the defaults are white and
+     * translucent white.
+     */
+    public GuideBanner setIndicatorColor(int unselectColor, int selectColor) {
+        this.unselectColor = unselectColor;
+        this.selectColor = selectColor;
+        return this;
+    }
+
     public GuideBanner setIndicatorGap(float indicatorGap) {
         this.indicatorGap = indicatorGap;
         return this;
@@ -211,13 +225,13 @@
             boolean selected = i == position;
             // The selector drawables are used only with style 0 and a non-zero unselectRes.
             // Otherwise, including style 0 with no resources set, each indicator gets a new
-            // rounded bar, white when selected and the other color when not.
+            // rounded bar, selectColor when selected and unselectColor when not.
             if (indicatorStyle == 0 && unselectRes != 0) {
                 indicator.setBackgroundResource(selected ? selectRes : unselectRes);
             } else {
                 GradientDrawable bar = new GradientDrawable();
                 bar.setCornerRadius(dp(indicatorCornerRadius));
-                bar.setColor(selected ? Color.WHITE : 0x88ffffff);
+                bar.setColor(selected ? selectColor : unselectColor);
                 indicator.setBackground(bar);
             }
             // selectAnimClass is only tested for null. Any class makes the selected indicator 1.5
